The failure dialog that offers to mail a report puts the whole report into the dialog message. Callers pass things like a full weather code or a long list of search tags, and a long report turns the dialog into a wall of text. When a worker thread reports an error without extra data, the report also ends in two empty lines. The dialog should show only a readable start of the report and say how much more the mail will carry. The mailed report should still contain everything, and it should have no empty tail.

MailDialogContent builds the dialog message by appending the whole content after the question "Something went wrong. Do you want to send this by mail?". The Yes action passes the same content to SendMail as the mail body. FailureDialog builds that content as where + ": " + e + "\n\n" + data and posts it to the main looper. Nothing bounds how long the content can be. The program passes arbitrary payloads here: a settings page passes its search tags, and the weather recall page passes the code it failed on together with the exception text. On a phone screen a report of several hundred characters pushes the dialog far past what anyone reads before answering Yes or No.

The mail and the dialog have different jobs. The mail is the diagnostic artefact and must stay complete. The dialog only has to tell the user what is about to be sent. So I keep SendMail and the mail body untouched and shorten only the text shown in the dialog. A small private helper takes the content and returns it unchanged if it fits within a fixed limit. Otherwise it returns the first part, then "...", then a line saying how many characters more the mail contains. The limit goes into a private constant next to the existing TEXT_ keys, so it is easy to find and adjust. I pick 400 characters, which is a few screen lines of prose.

The other approach would be to cut the content already in FailureDialog. That would also cut the mailed report, and the dialog from the direct MailDialogContent callers would still stay unbounded. Doing it inside MailDialogContent covers both paths in one place. It also keeps the Runnable handing the original content to SendMail.

Edge cases. If content is null, the dialog today shows the word "null", because string concatenation does that. The helper goes through String.valueOf, so a null still shows as "null" and the mail still gets the null it gets today. If the cut falls right after a high surrogate, I step back one character so the preview never ends in half an emoji or other supplementary character. The count of remaining characters is then computed from the actual cut, so it stays exact. If content is exactly at the limit, it is shown whole, because the check is length <= limit.

The second part of the report problem is in FailureDialog. When data is null or empty, today's report ends with "\n\n" followed by nothing, or by the word "null" when data is null. In both the dialog and the mail that is a dangling blank block or a meaningless word. I append the separator and data only when isNotLengthOrNulll(data) is true. This changes what a caller would see in the mail: for an empty or null data, the body is now just "where: exception". I name this in the task. The report is built into a local variable before posting, and the lambda can capture it because it is effectively final. The comment above the post still says why the Handler is used and that the recipient is empty, so I keep it and make it mention that data is left out when it is empty.

Examples. Take a 1000-character content of plain ASCII. Today the dialog shows the question plus all 1000 characters. With the new lines it shows the question, the first 400 characters, "...", and the line "(600 more characters in the mail)", while the mail body still has all 1000. Take FailureDialog(ctx, e, "DialogBox", "") with e printing as "java.lang.NullPointerException". Today the report is "DialogBox: java.lang.NullPointerException\n\n". Now it is "DialogBox: java.lang.NullPointerException".

The doc comment of MailDialogContent says it shows the content. I reword it to say it shows the start of the content and mails all of it, so it stays true. The DialogBox constructor call keeps the same arguments in the same order, with only the message string changed, so no other class needs touching.

A test should check several things. A content of 400 characters comes through the helper unchanged. One of 401 characters yields 400 characters plus "...\n(1 more characters in the mail)". A surrogate pair straddling position 400 is not split. Null shows as "null". FailureDialog with null or empty data produces no trailing newlines, and with non-empty data it keeps the "\n\n" separator exactly as before.

@@ -36,6 +36,9 @@
 public class Tools {
 
 	private static final String TEXT_COLOR = "TextColor", TEXT_SIZE = "TextSize", TEXT_STYLE = "TextStyle";
+
+	/** Characters of a report shown in the mail dialog; the mail itself always gets all of it. */
+	private static final int MAIL_PREVIEW_LENGTH = 400;
 
 	/** Debug log. */
 	public static void a(String msg) {
@@ -290,6 +293,16 @@
 		}
 	}
 
+	/** The start of text for a dialog, with a note on how much more the mail carries. */
+	private static String previewText(String text) {
+		String s = String.valueOf(text);
+		if (s.length() <= MAIL_PREVIEW_LENGTH) return s;
+		int cut = MAIL_PREVIEW_LENGTH;
+		// Never end the preview between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(s.charAt(cut - 1))) cut--;
+		return s.substring(0, cut) + "...\n(" + (s.length() - cut) + " more characters in the mail)";
+	}
+
 	public static void SendMail(Context context, String to, String subject, String body) {
 		Intent i = new Intent(Intent.ACTION_SEND).setType("message/rfc822")
 				.putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, body);
@@ -300,18 +313,20 @@
 		start(context, Intent.createChooser(i, "Send mail"));
 	}
 
-	/** Shows the content and offers to mail it to "to". */
+	/** Shows the start of the content and offers to mail all of it to "to". */
 	public static void MailDialogContent(Context context, String to, String content) {
 		new DialogBox(context, DialogBox.ButtonTyp.YesNO, "Failure",
-				"Something went wrong. Do you want to send this by mail?\n\n" + content,
+				"Something went wrong. Do you want to send this by mail?\n\n" + previewText(content),
 				() -> SendMail(context, to, "Failure report", content));
 	}
 
 	/** May be called from a worker thread. */
 	public static void FailureDialog(Context context, Exception e, String where, String data) {
 		// Posted to the main looper because a dialog must be built on the UI thread. The recipient
-		// is empty, so the user fills it in.
-		new Handler(Looper.getMainLooper()).post(() -> MailDialogContent(context, "", where + ": " + e + "\n\n" + data));
+		// is empty, so the user fills it in. Empty data is left out, so the report has no blank
+		// tail.
+		String report = where + ": " + e + (isNotLengthOrNulll(data) ? "\n\n" + data : "");
+		new Handler(Looper.getMainLooper()).post(() -> MailDialogContent(context, "", report));
 	}
 
 	public static void Clipboard_Function(Context context, String text) {
